The robot binding screen does not cope well with two situations. If the user clears the network name field and taps the bind button, a bind starts with an empty network name. Worse, the button is disabled for good, so the user is stuck on a screen that can never succeed. Also, if the presenter reports a result more than once, or reports both a failure and a success, the screen opens a result screen each time. Any progress or Wi-Fi prompt that arrives after the result can also overwrite the hint.

Wanted:
- An empty name is refused, with the user sent back to the field.
- The button stays usable when the name is refused.
- Only the first bind result is acted on, and later callbacks are ignored.

Today the click handler for `bt_binding_device` disables the button first. It then calls `mPresenter.bind` with whatever `et_robot_wifi` holds after trimming. The field is prefilled from the intent, but the user may edit it, and nothing checks the result. If the user deletes the name, or types only spaces, the trimmed value is the empty string. The bind is then started with no network name, and the button is already disabled. The comment beside the disable says plainly that nothing on this screen turns it back on. The user cannot correct the field and try again. The only way out is to go back or wait for whatever the presenter does with an empty name.

For example, with the field set to "   " and a tap on the button, the current lines call `bind("", password)` and leave the button disabled. With the new lines, the trimmed value "" stops the handler before the button is touched. The hint goes back to `R.string.connect_robot_wifi_hint`, the instruction text that `initView` shows at the start, and the field takes focus. With the field set to " HomeNet ", both versions call `bind("HomeNet", password)` and disable the button. I reuse the trimmed value in the call instead of reading the field twice, so what is checked is exactly what is sent.

I considered falling back to the name from the intent extra when the field is empty. That would silently undo the user's edit, and the extra may itself be missing. Refusing to start and pointing at the field is more honest. It also needs no new string resource, because the existing hint text already tells the user what to enter. I keep the button enabled in that case on purpose. Since the guard returns before `setEnabled(false)`, the comment about nothing turning the button back on stays true.

The second gap is in the result callbacks. `bindSuccess` and `bindFailed` each start a result activity and call `removeActivity`, with no memory of having done so. The presenter drives these from an asynchronous binding flow. A late success after a timeout failure, or a repeated callback, would probably reach this view again before the activity is gone. The user would then see BindFailActivity and BindSucActivity stacked, or the same screen twice. So I add one boolean field that records that a result has been handled. Both result methods return early when it is set, and set it before starting their screen.

For example, if the presenter calls `bindFailed("timeout")` and then `bindSuccess(id)`, the current code opens two screens. With the flag, only BindFailActivity opens and the success call does nothing. Calling `bindSuccess` twice likewise opens BindSucActivity once.

The same flag also guards `sendProgress`, `manualConnectHomeWifi` and `connectToWifi`. After a result, these would only rewrite `tv_hint` or `tv_robot_wifi` on a screen that is leaving, and could leave a misleading "join this network" prompt visible while the result screen starts. An early return keeps them harmless. I considered letting each view method check whether the activity is finishing instead. That depends on how `removeActivity` behaves in the base class, which I would still have to check. A local flag states the intent directly and does not rely on that.

Nothing changes for callers. The class name, the public `click` method that the view binding invokes, and the `ApWifiContract.View` methods keep their signatures. The extras read from ConnectHomeWifiActivity are the same. The success and failure screens still receive what they receive today, including the `errorCode` extra. The flag is private and only ever goes from false to true, so a fresh activity behaves as before until its first result.

A test should pin down several things:
- A blank or whitespace-only field leaves the button enabled and never reaches the presenter.
- A padded name reaches `bind` trimmed.
- A failure followed by a success starts only the failure screen.
- Progress reported after a result leaves the hint unchanged.

@@ -32,6 +32,10 @@
     TextView tv_hint;
     Button bt_binding_device;
 
+    // Set once a bind result has been handled, so late or repeated presenter callbacks cannot
+    // open a second result screen or rewrite the hint of a screen that is leaving.
+    private boolean mResultHandled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_connect_robot_wifi;
@@ -57,26 +61,43 @@
         if (view.getId() == R.id.tv_setting) {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (view.getId() == R.id.bt_binding_device) {
+            String ssid = et_robot_wifi.getText().toString().trim();
+            if (ssid.isEmpty()) {
+                // No network to bind to: keep the button usable, restore the instructions and
+                // send the user back to the field instead of starting a bind that cannot succeed.
+                tv_hint.setText(R.string.connect_robot_wifi_hint);
+                et_robot_wifi.requestFocus();
+                return;
+            }
             // Disabled so a second tap cannot start another bind; nothing on this screen turns it
             // back on.
             bt_binding_device.setEnabled(false);
-            mPresenter.bind(et_robot_wifi.getText().toString().trim(),
+            mPresenter.bind(ssid,
                     getIntent().getStringExtra(ConnectHomeWifiActivity.EXTRA_PASSWORD));
         }
     }
 
     @Override
     public void sendProgress(int progress) {
+        if (mResultHandled) {
+            return;
+        }
         tv_hint.setText(getString(R.string.connect_robot_wifi_progress, progress));
     }
 
     @Override
     public void manualConnectHomeWifi() {
+        if (mResultHandled) {
+            return;
+        }
         tv_hint.setText(R.string.connect_robot_wifi_back_home);
     }
 
     @Override
     public void connectToWifi(int connectType, String ssid) {
+        if (mResultHandled) {
+            return;
+        }
         tv_robot_wifi.setText(ssid);
         // CONNECT_ROBOT_AP asks the user to join the robot's network and any other type asks for
         // the home network; ssid fills the string in both.
@@ -86,6 +107,10 @@
 
     @Override
     public void bindSuccess(String iotId) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
         // The iotId is not used here; removeActivity follows the result screen's start on both
         // outcomes.
         startActivity(new Intent(this, BindSucActivity.class));
@@ -94,6 +119,10 @@
 
     @Override
     public void bindFailed(String errorCode) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
         // The failure screen offers to start over from the model list.
         startActivity(new Intent(this, BindFailActivity.class).putExtra("errorCode", errorCode));
         removeActivity();
